On the schoolroom screen, the refresh indicator disappears as soon as either the category header or the course list stops loading, even if the other is still in flight. It should stay until both are done, and the list's loading state should follow the list request alone.

Today the header request registers the activity itself as its exec-state listener, and the comment on `onExecStateChanged` says the list request does the same. The callback receives only a boolean, so it cannot tell which request is speaking. Any `false` stops the refresh indicator and clears the recycler's loading flag. When the header answers quickly and the list is slow, the user sees the refresh end while old courses are still showing. The recycler is also told that nothing is loading, which probably lets a scroll to the end start another list load too early.

I give the header request its own small listener and leave the activity's callback to the list, with one running flag per request. A shared counter would need less wiring, but it drifts if a cancelled run never reports that it stopped. Flags correct themselves, because the replacement run sets and clears the same one. Asking the tasks for their status inside the callback is tempting too, but an `AsyncTask` still counts as running during its own completion callback, so the last one to finish could leave the indicator spinning.

Take a refresh where both requests have reported `true` and the header then reports `false`. At present that calls `setRefreshing(false)` and `setLoading(false)` at once. With the flags, `headerRunning` is false and `listRunning` is true, so the indicator stays and the recycler's flag is untouched. When the list reports `false`, both calls happen. In the reverse order, the list's `false` clears the loading flag immediately, and the indicator waits for the header.

The visible consequence is that a header load no longer marks the recycler as loading, so further pages do not have to wait for categories. A late `false` from a cancelled run could still end the indicator early, as it can now; whether the request class sends one has to be checked. The same goes for a header that fails before the list has reported its start. A test should pin both finishing orders and assert that header state changes never reach `setLoading`. The overview comment and the callback's comment both describe the shared callback, so they need new wording.

@@ -2,7 +2,7 @@
  * Shows the main schoolroom screen: a header row of categories above a paged list of courses, both
  * filled through one shared SchoolroomAdapter. Two requests run independently, one for the header
  * and one for the list. Each cancels its own unfinished earlier run before starting, and both
- * report progress to this activity's exec-state callback. Pull-to-refresh resets the list to page
+ * report their running state separately to this activity. Pull-to-refresh resets the list to page
  * one and reloads both. Reaching the end of the list loads it again in append mode. The empty
  * view's reload button repeats the initial load.
  */
@@ -43,6 +43,8 @@
     private SchoolroomAdapter adapter;
     private SchoolroomHeaderRequest headerTask;
     private SchoolroomListRequest listTask;
+    private boolean headerRunning;
+    private boolean listRunning;
     private List<SchoolroomHeaderItemBean> headerItems;
     /**
      * Created lazily on the first list response with data. It holds only the rows from the latest
@@ -112,7 +114,13 @@
                 }
             }
         };
-        headerTask.setOnTaskExecStateListener(this);
+        headerTask.setOnTaskExecStateListener(new HttpTask2.ExecStateListener() {
+            @Override
+            public void onExecStateChanged(boolean running) {
+                headerRunning = running;
+                updateRefreshing();
+            }
+        });
         headerTask.exec();
     }
 
@@ -182,14 +190,22 @@
     }
 
     /**
-     * Both the header task and the list task call this, so whichever reports stopping first ends
-     * the refresh indicator and clears the recycler's loading flag.
+     * Only the list task calls this, since the header task has its own listener. The recycler's
+     * loading flag therefore follows the list alone.
      */
     @Override
     public void onExecStateChanged(boolean running) {
-        if (!running) {
+        listRunning = running;
+        updateRefreshing();
+        recyclerView.setLoading(running);
+    }
+
+    /**
+     * Ends the refresh indicator once neither request is running.
+     */
+    private void updateRefreshing() {
+        if (!headerRunning && !listRunning) {
             refreshLayout.setRefreshing(false);
         }
-        recyclerView.setLoading(running);
     }
 }
